The CRM org/user search tool returns one page of users, organizations and roles, but nothing in the result says whether a category has further rows. A full page looks the same whether it is the end of the list or the start of a long one, so the calling model either stops too early or asks for empty pages. Each queried category should state under `hasMore` whether it continues. If any does, `nextPage` and `nextScope` should give the values for the next call. The tool's descriptions should explain this. Existing result keys and returned rows stay as they are.

The tool pages its three categories, but it never says where a list ends. Each query block passes pageSize and offset to its mapper call, runs the rows through sanitizeRows and stores them under users, orgs or roles. The result also carries page and pageSize. From that, a caller can tell that a category is finished only when it gets fewer rows than pageSize. When the count equals pageSize, the answer is ambiguous, and that is exactly the case where it matters.

The ambiguity costs more here than in an ordinary list screen, because the consumer is a language model reading the tool description. That description says what is searched and how results are scoped, and nothing about continuing. A model that sees ten users for a common surname can easily report that there are ten such users. A more careful model asks for page 2 on suspicion, and with scope all that means three more queries, some of which return nothing.

Take a keyword that matches 23 users, 4 organizations and 10 roles, called with scope all, page 1 and pageSize 10. Today the mapper is asked for 10 rows per category, and the result holds 10 users, 4 orgs and 10 roles. Users and roles look identical, although 13 users are still unread and the roles are complete. Nothing in the returned map separates the two cases.

The cheapest reliable signal is to ask for one row more than the page needs. I compute a fetchSize of pageSize + 1 next to the offset and pass it to the mapper in place of pageSize. If the extra row arrives, the category has a next page, and I drop that row before sanitizeRows ever handles it. The offset must still come from pageSize and not from fetchSize, otherwise page 2 would start one row too late and silently skip a record.

With the same input, the user query now yields 11 rows, the organization query 4 and the role query 10. Users are cut back to 10, the other two pass through whole, and hasMore reads true for users and false for orgs and roles. The visible rows are the same as before. On page 3 with scope user, the offset is 20, three users come back, hasMore is false for users and no continuation is offered.

A total count per category would be the other obvious answer, and it would tell the model more. It would need three new counting queries on the mapper, each repeating the filters of its search, and the user count would also have to respect the data permissions the description promises for user results. That is a larger change outside this class, with the risk that count and rows drift apart. Comparing the row count with pageSize inside the present code needs no extra row, but it would wrongly announce a next page for the 10 roles above.

A flag alone still leaves the model to work out the follow-up call, so I also return nextPage and nextScope when something is unfinished. The scope matters because all categories share one offset. If only users continue, repeating scope all would run the organization and role queries past their ends for nothing, so nextScope becomes user. If two or three categories continue, only the requested scope covers them together, and it is then necessarily all, since a single scope queries only one category.

For the mixed case, suppose 12 users, 4 organizations and 15 roles at pageSize 10. The first call reports true for users and roles, with nextPage 2 and nextScope all. The second call returns 2 users, no organizations and 5 roles, all three flags are false, and both continuation keys are absent. The empty orgs list on that second page is harmless, because its flag was already false on the first one.

The result keys are plural while the scope values are singular, so going from an unfinished category to its scope needs a small mapping. I keep that in one constant map next to the fields instead of stripping a trailing letter, which would be fragile. hasMore itself is a map keyed by the same names as the row lists, so a reader can match each flag to its rows, and a category that was not queried has no entry instead of a misleading false.

The trimming goes into one helper that is generic in the row type. It only needs the size and a prefix of the list, so it makes no assumption about what a row contains, and the three blocks cannot diverge in how they compare. The comparison is strictly greater than pageSize: exactly pageSize rows means the end was reached. When nothing needs cutting, the list passes through unchanged.

Since the whole point is that the model continues correctly, the texts it reads have to change too. The tool description now explains hasMore and tells the caller to reuse nextPage and nextScope while leaving the other arguments alone. That last part is important: changing pageSize between calls would shift the offset. The page property gets a short pointer to nextPage as well. The file's header comment says the queries run with the same page size, which stops being accurate, so it is reworded along with the class Javadoc.

Two things outside these lines deserve a check. The documented maximum of 50 per category means the mapper can now be asked for 51 rows, and I expect the SQL simply applies the limit it is given; if it clamps at 50, hasMore would never be true at the largest page size. Paging also relies on a stable ordering in those queries, which is probably there already and is no more necessary now than before.

A test with a mocked mapper should pin the boundary first: pageSize rows give false, pageSize + 1 rows give true and only pageSize rows in the result. It should verify that the mapper receives pageSize + 1 as the limit while the offset still follows pageSize. Beyond that I would cover one unfinished category under scope all narrowing nextScope, two unfinished ones keeping all, a single scope yielding one hasMore entry, and a fully finished search carrying neither nextPage nor nextScope.

@@ -2,9 +2,10 @@
  * Searches the current tenant's users, organizations and roles for an LLM tool call. handle first
  * validates scope and status and derives page, pageSize and offset through base-class helpers. It
  * then reads the tenant id from the security context. Depending on scope, it runs one to three
- * mapper queries with the same keyword, tenant, page size and offset, and passes each result
- * through sanitizeRows. The result echoes the effective parameters and contains only the keys of
- * the categories that were queried.
+ * mapper queries with the same keyword, tenant and offset, each asking for one row more than the
+ * page size. The extra row only shows that the category continues and is dropped before
+ * sanitizeRows. The result echoes the effective parameters, contains only the keys of the
+ * categories that were queried, and tells through hasMore, nextPage and nextScope how to go on.
  */
 package com.raldavel.crm.llm.tools;
 
@@ -24,9 +25,18 @@
  * 组织 + 用户 + 角色查询 —— 独立工具入口.
  *
  * 可通过 scope={all|user|org|role} 限定查询范围, 默认 all.
+ *
+ * 结果中的 hasMore 按类别标明是否还有下一页; 只要有类别未查完, 就附带 nextPage 和 nextScope,
+ * 供下一次调用直接使用.
  */
 @Component
 public class CrmOrgUserSearchToolProvider extends PermissionedMcpToolProvider {
+
+    /** 结果中的类别键 -> 单独查询该类别所用的 scope. */
+    private static final Map<String, String> CATEGORY_SCOPES = Map.of(
+            "users", "user",
+            "orgs", "org",
+            "roles", "role");
 
     private final LlmMcpMapper llmMcpMapper;
     private final SpringSecurityTenantProvider tenantProvider;
@@ -46,7 +56,9 @@
 
     @Override
     protected String getToolDescription() {
-        return "查询 CRM 组织、角色、用户通讯录信息。用户结果遵循系统数据权限，组织和角色按当前租户裁剪。";
+        return "查询 CRM 组织、角色、用户通讯录信息。用户结果遵循系统数据权限，组织和角色按当前租户裁剪。"
+                + "每类结果分页返回，hasMore 标明该类是否还有更多数据；需要继续查询时，保持其他参数不变，"
+                + "用返回的 nextPage 和 nextScope 作为 page 和 scope 再次调用。";
     }
 
     @Override
@@ -56,7 +68,7 @@
         properties.put("keyword", stringProperty("关键词，匹配用户账号/姓名/手机号/邮箱、组织名称、角色名称或编码。"));
         // Only the user query receives status; organization and role searches ignore it.
         properties.put("status", integerProperty("用户状态，1 正常，0 停用。不传则不过滤。"));
-        properties.put("page", integerProperty("页码，默认 1。"));
+        properties.put("page", integerProperty("页码，默认 1。继续查询时传上次结果中的 nextPage。"));
         properties.put("pageSize", integerProperty("每类返回条数，默认 10，最大 50。"));
         // limit is an alias for pageSize; handle gives pageSize precedence when both are sent.
         properties.put("limit", integerProperty("每类返回条数，默认 10，最大 50。"));
@@ -83,6 +95,10 @@
         // The same offset is used for every category, so page 2 skips the first pageSize rows of
         // each list separately.
         int offset = getOffset(page, pageSize);
+        // Each mapper query asks for one row beyond the page, whose presence shows that the
+        // category has a next page. The offset still follows pageSize. For example, pageSize 10
+        // reads up to 11 rows and returns at most 10.
+        int fetchSize = pageSize + 1;
         String keyword = getString(arguments, "keyword");
         Long statusValue = getLong(arguments, "status");
         Integer status = null;
@@ -107,17 +123,54 @@
         result.put("page", page);
         result.put("pageSize", pageSize);
 
+        // takePage adds one entry per queried category, under the same key as its rows.
+        Map<String, Boolean> hasMore = new LinkedHashMap<>();
+
         // The three blocks are independent. With all, three queries run and the result gains
-        // users, orgs and roles. A single scope adds only its own key.
+        // users, orgs and roles. A single scope adds only its own key, here and in hasMore.
         if ("all".equals(scope) || "user".equals(scope)) {
-            result.put("users", sanitizeRows(llmMcpMapper.searchOrgUsers(keyword, status, tenantId, pageSize, offset)));
+            result.put("users", sanitizeRows(takePage("users",
+                    llmMcpMapper.searchOrgUsers(keyword, status, tenantId, fetchSize, offset), pageSize, hasMore)));
         }
         if ("all".equals(scope) || "org".equals(scope)) {
-            result.put("orgs", sanitizeRows(llmMcpMapper.searchOrganizations(keyword, tenantId, pageSize, offset)));
+            result.put("orgs", sanitizeRows(takePage("orgs",
+                    llmMcpMapper.searchOrganizations(keyword, tenantId, fetchSize, offset), pageSize, hasMore)));
         }
         if ("all".equals(scope) || "role".equals(scope)) {
-            result.put("roles", sanitizeRows(llmMcpMapper.searchRoles(keyword, tenantId, pageSize, offset)));
+            result.put("roles", sanitizeRows(takePage("roles",
+                    llmMcpMapper.searchRoles(keyword, tenantId, fetchSize, offset), pageSize, hasMore)));
         }
+        result.put("hasMore", hasMore);
+        putContinuation(result, hasMore, scope, page);
         return result;
     }
+
+    /**
+     * 截取当前页的数据, 并在 hasMore 中记录该类别是否还有下一页.
+     */
+    private static <T> List<T> takePage(String category, List<T> rows, int pageSize, Map<String, Boolean> hasMore) {
+        // Exactly pageSize rows means the category ends here; only the extra row proves more.
+        boolean more = rows.size() > pageSize;
+        hasMore.put(category, more);
+        return more ? rows.subList(0, pageSize) : rows;
+    }
+
+    /**
+     * 有类别未查完时写入 nextPage 和 nextScope; 全部查完则不写入.
+     */
+    private static void putContinuation(Map<String, Object> result, Map<String, Boolean> hasMore,
+                                        String scope, int page) {
+        String nextScope = null;
+        for (Map.Entry<String, Boolean> entry : hasMore.entrySet()) {
+            if (entry.getValue()) {
+                // A single unfinished category narrows the next call to itself. Several can only
+                // be continued together by the requested scope, which is all in that case.
+                nextScope = nextScope == null ? CATEGORY_SCOPES.get(entry.getKey()) : scope;
+            }
+        }
+        if (nextScope != null) {
+            result.put("nextPage", page + 1);
+            result.put("nextScope", nextScope);
+        }
+    }
 }
